The signal stream request keeps receive and loss counters only for the current print window, and wipes them each time it logs. Nobody can ask how many packets a stream received or lost in total, or what its loss rate was, and the release log shows only the last window. The counters are also updated on the engine's callback thread while release reads and resets them from the caller's thread, with no locking. I want running totals since start that callers can read, a loss rate, and an elapsed time. Both the periodic log and the release log should show the totals. Counter updates should be safe across threads, and a restarted object should begin from zero.

Today the statistics in this class are purely windowed. onSignalStreamData adds data.size() to mReceiveCnt and lossCount to mLossCnt, then calls printStreamStatus(false). When at least 5*1000 ms have passed since mLastPrintTime, or when the print is forced, that method logs the window and sets both counters back to zero. So once a window is printed, its numbers exist only in the log. Nothing in the object can say how a stream did over its whole life. The manager calls stop and then release on the request, and release forces one last print, but that print covers only the final partial window.

The header comment says the counters are plain fields with no locking, and that matters here. The engine calls onSignalStreamData, probably on its own thread. Meanwhile release is called from whatever thread the manager uses to stop the stream. A += on a long is not atomic. If a callback is still running, a forced print from release can also reset the counters halfway through that callback's update. Once I add totals that are meant to be read from outside, that race stops being cosmetic. A caller reading totals while packets arrive must see consistent values.

I plan to keep the existing window counters exactly as they are. They stay public and go on resetting on every print. Next to them I add private running totals, mTotalReceiveCnt and mTotalLossCnt, plus mStartTime. All four counter fields, mStartTime and mLastPrintTime are guarded by one private lock object, mStatLock. I use a dedicated lock rather than synchronizing on this, so nothing outside the class can take the same monitor by accident. The forwarding call to mDataLister stays outside the lock, so a slow listener cannot hold up a forced print from release.

I could have made the counters AtomicLong. That breaks the public fields mReceiveCnt and mLossCnt, which other code may read, and it still does not make the window print atomic. The print reads two counters, logs them, then resets both along with mLastPrintTime, and those steps need to happen as one unit. A single short critical section covers that simply. I also considered keeping totals in the manager instead. But the per-stream counting already lives here, the manager only keeps a map of requests by name, and putting totals here keeps them in the same place as the window counters.

In onSignalStreamData the four increments happen together under the lock. After that, printStreamStatus(false) runs and the listener is called with the same arguments as before. Inside printStreamStatus the whole time check, log and reset moves inside synchronized (mStatLock). The check itself stays the same, including the forced path. The log line keeps its existing text and adds the two totals at the end. That is a visible change in log text, and the task asks for it.

The constructor still sets mLastPrintTime to the current time, and it now sets mStartTime to the same value. That way the elapsed time is sensible even if someone reads it before start. start then resets everything under the lock: mStartTime and mLastPrintTime to now, and both window counters and both totals to zero. This happens after the fields are assigned and before setSignalStreamReqListener registers the object. Because of that order, no engine callback for the new id can land between the reset and the registration. Resetting in start means an object that is started a second time does not carry over numbers from the earlier stream. For the manager's pattern of create then start, this changes nothing visible, since the counters are already zero and the times are only microseconds apart.

I expose four read methods: getTotalReceiveCnt, getTotalLossCnt, getTotalLossRate and getElapsedMs. Each takes the lock. The loss rate is total lost divided by total received plus total lost. When both totals are zero the rate is 0, not NaN, so a stream that never delivered anything reads as 0.0. A private helper computes the rate from two values, so the release summary and the getter cannot drift apart. The elapsed time is now minus mStartTime.

release still forces the window print first and still ends with the same "release HYSignalStreamReq streamId:" line. Between the two, it logs a summary with the elapsed time since start, the stream name and id, both totals and the loss rate. That summary is read under the lock, so it cannot interleave with a late callback.

Take a stream that gets 95 packets and reports 5 lost over twelve seconds, split into windows. Today the print near the five-second mark might show mReceiveCnt = 40 and mLossCnt = 2, and the one near ten seconds might show 38 and 3. Then release forces a print showing 17 and 0, and after that all counts are gone. With the new code the window prints are the same, apart from the totals added at the end. getTotalReceiveCnt() returns 95, getTotalLossCnt() returns 5, and getTotalLossRate() returns 5 / 100 = 0.05. The release summary shows the same numbers with roughly 12000 ms elapsed. A stream released before any data arrives shows totals of 0 and a rate of 0.0.

The callback may also deliver a data vector whose size is zero while lossCount is positive. Then only loss grows, and the rate approaches 1, which is correct. Stop still clears the listener registration right after the stop request. Later callbacks therefore do not reach this object, and the totals freeze at their values at stop time, which is what a summary at release should show. Nothing in stop changes.

The header comment has to change, because its last sentence about counters having no locking becomes false. It now says that release also logs a summary of the totals, that window counters reset while totals persist since start, and that all counter updates share one lock because callbacks and release may run on different threads. The comment in printStreamStatus about the 5000 ms window is still accurate and stays with the moved code. The comment about register-before-start in start still holds, because the reset sits ahead of it.

A test should check several things. Feed onSignalStreamData vectors of known sizes with loss counts, crossing a window boundary with a controllable clock or a forced release. Then assert that totals equal the sum of all batches while the public window counters were reset. Check that the loss rate is 0.0 with no data and 0.05 for 95 and 5. Check that calling start again zeroes the totals. A concurrent test should run many callbacks on one thread while another thread calls release, and confirm the totals end at exactly the number of packets delivered.

@@ -4,7 +4,10 @@
  * stream. The engine then calls onSignalStreamData and onSignalStreamReqStatus, which count
  * received and lost packets and forward everything to the manager listener, tagged with the stream
  * name and anchor uid. stop sends the stop request and clears the registration; release forces a
- * last counter log. The counters are plain fields with no locking.
+ * last counter log and a summary of the totals. The window counters reset on every print, while
+ * running totals since start are kept alongside them and can be read through the getters. All
+ * counter updates share one lock, because engine callbacks and release may run on different
+ * threads.
  */
 package com.dallevex.sdk.api;
 
@@ -26,12 +29,19 @@
     public long mReceiveCnt = 0;
     public long mLossCnt = 0;
 
+    //累计统计, 自start起不清零
+    private final Object mStatLock = new Object();
+    private long mStartTime = 0;
+    private long mTotalReceiveCnt = 0;
+    private long mTotalLossCnt = 0;
+
     public static HYSignalStreamReq create() {
         return new HYSignalStreamReq();
     }
 
     public HYSignalStreamReq() {
         mLastPrintTime = System.currentTimeMillis();
+        mStartTime = mLastPrintTime;
         YCLog.info(TAG, "create HYSignalStreamReq : " + this);
     }
 
@@ -44,6 +54,17 @@
         mAnchorUid = anchorUid;
         mDataLister = SignalStreamManagerListener;
 
+        // A restarted object begins with clean statistics; reset before the listener is
+        // registered so no callback for the new id can slip in between.
+        synchronized (mStatLock) {
+            mStartTime = System.currentTimeMillis();
+            mLastPrintTime = mStartTime;
+            mReceiveCnt = 0;
+            mLossCnt = 0;
+            mTotalReceiveCnt = 0;
+            mTotalLossCnt = 0;
+        }
+
         YCLog.info(TAG, "start HYSignalStreamReq,streamName = " + mStreamName + ", anchorUid = " + mAnchorUid + ", mStreamId = " + mStreamId + this);
 
         // The listener is registered before the start request, so data arriving right after the
@@ -53,15 +74,18 @@
     }
 
     private void printStreamStatus(boolean boolForcePrint) {
-        long curTime = System.currentTimeMillis();
-        // Prints at most once per 5000 ms unless forced. Example: after a print at time 10000,
-        // data at 14000 prints nothing and data at 15000 prints and resets the counters. A print
-        // only happens when data or a release arrives, so the logged window can exceed 5 s.
-        if (curTime - mLastPrintTime >= 5*1000 || boolForcePrint) {
-            YCLog.info(TAG, "HYSignalStreamReq : in past " + (curTime-mLastPrintTime) + "ms, mStreamName = " + mStreamName + ", streamId = " + mStreamId + ", mReceiveCnt = " + mReceiveCnt + ", mLossCnt = " + mLossCnt);
-            mLastPrintTime = curTime;
-            mReceiveCnt = 0;
-            mLossCnt = 0;
+        synchronized (mStatLock) {
+            long curTime = System.currentTimeMillis();
+            // Prints at most once per 5000 ms unless forced. Example: after a print at time 10000,
+            // data at 14000 prints nothing and data at 15000 prints and resets the counters. A print
+            // only happens when data or a release arrives, so the logged window can exceed 5 s.
+            // Only the window counters reset here; the totals keep running.
+            if (curTime - mLastPrintTime >= 5*1000 || boolForcePrint) {
+                YCLog.info(TAG, "HYSignalStreamReq : in past " + (curTime-mLastPrintTime) + "ms, mStreamName = " + mStreamName + ", streamId = " + mStreamId + ", mReceiveCnt = " + mReceiveCnt + ", mLossCnt = " + mLossCnt + ", mTotalReceiveCnt = " + mTotalReceiveCnt + ", mTotalLossCnt = " + mTotalLossCnt);
+                mLastPrintTime = curTime;
+                mReceiveCnt = 0;
+                mLossCnt = 0;
+            }
         }
     }
 
@@ -69,8 +93,12 @@
     public void onSignalStreamData(Vector<byte[]> data, int lossCount) {
         // Counts each vector entry as one received packet and adds the engine's reported loss
         // count.
-        mReceiveCnt += data.size();
-        mLossCnt += lossCount;
+        synchronized (mStatLock) {
+            mReceiveCnt += data.size();
+            mLossCnt += lossCount;
+            mTotalReceiveCnt += data.size();
+            mTotalLossCnt += lossCount;
+        }
 
         printStreamStatus(false);
 
@@ -101,6 +129,42 @@
 
     public void release() {
         printStreamStatus(true);
+        synchronized (mStatLock) {
+            YCLog.info(TAG, "HYSignalStreamReq summary : in past " + (System.currentTimeMillis() - mStartTime) + "ms since start, mStreamName = " + mStreamName + ", streamId = " + mStreamId + ", mTotalReceiveCnt = " + mTotalReceiveCnt + ", mTotalLossCnt = " + mTotalLossCnt + ", lossRate = " + computeLossRate(mTotalReceiveCnt, mTotalLossCnt));
+        }
         YCLog.info(TAG, "release HYSignalStreamReq streamId:" + mStreamId);
     }
+
+    public long getTotalReceiveCnt() {
+        synchronized (mStatLock) {
+            return mTotalReceiveCnt;
+        }
+    }
+
+    public long getTotalLossCnt() {
+        synchronized (mStatLock) {
+            return mTotalLossCnt;
+        }
+    }
+
+    // Lost / (received + lost) since start; 0 when nothing has arrived yet.
+    public double getTotalLossRate() {
+        synchronized (mStatLock) {
+            return computeLossRate(mTotalReceiveCnt, mTotalLossCnt);
+        }
+    }
+
+    public long getElapsedMs() {
+        synchronized (mStatLock) {
+            return System.currentTimeMillis() - mStartTime;
+        }
+    }
+
+    private static double computeLossRate(long receiveCnt, long lossCnt) {
+        long total = receiveCnt + lossCnt;
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) lossCnt / total;
+    }
 }
